When the push-received report fails with 502, 503 or 504, the retry wait always comes from the exponential reconnect delay. Whatever the server says about when to come back is ignored. A server that answers 503 with a Retry-After header gets retried on our own schedule, which may be too early and add load, or later than needed. Retries should honour a Retry-After value given in seconds. They should fall back to the current delay when the header is missing or unusable. The retry limit and all other behaviour stay as they are.

Today, onFailure checks the status code against the three gateway statuses. If mCurrentIteration is below mNumberOfRetries, it calls repeatRequest and then increments the counter. repeatRequest asks mReconnectDelay.getDelay(mTimeout, mCurrentIteration) for the wait. It calls it twice, once for the log line and once for postDelayed. The headers array handed to onFailure is never read. A server that knows when it will be ready, and says so in Retry-After, has no way to steer the retry.

The fix belongs where the delay is chosen. I want repeatRequest to take the delay as a long parameter, log it and post the Runnable with it. onFailure then decides the value: a server-provided Retry-After when one parses, otherwise the same mReconnectDelay.getDelay(mTimeout, mCurrentIteration) as now. That also means the delay is computed once instead of twice. This is harmless as long as getDelay has no side effects, which seems probable for a delay calculator. The log text "Delayed pushReceived on : N seconds." keeps its exact format. The push-received test waits on logs under the PushReceivedHandler tag, so that matters.

I considered folding the header into a new ReconnectDelay implementation. That interface only receives a timeout and an iteration, though, so it would need a different signature and would touch code shared elsewhere. Reading the header in this handler keeps the change local. A small private helper takes the Header array and returns the delay in milliseconds, or null. The name compares case-insensitively, since HTTP header names are case-insensitive. I only accept the delta-seconds form, parsed with Long.parseLong after trimming. An HTTP-date value, a negative number, junk text, a null value, a null array or a missing header all return null, which means "use the fallback". I also reject values so large that multiplying by 1000 would overflow, rather than post with a wrapped negative delay.

I apply the header to all three retried statuses, not only 503. A gateway that bothers to send Retry-After on 502 or 504 is giving the same hint. Statuses outside the switch still give up at once, header or not. The iteration counter still increments after every scheduled retry, so mNumberOfRetries still bounds the total. A server that keeps answering 503 with Retry-After cannot keep the handler looping forever. Because the fallback is still computed before the increment, the first fallback retry still uses iteration 0. I keep that remark next to the new computation, now that repeatRequest no longer computes anything.

Take a 503 at iteration 0 carrying "Retry-After: 30". Today it waits getDelay(mTimeout, 0), whatever the exponential policy yields, and logs that value divided by 1000. With the change, it waits 30000 ms, logs "Delayed pushReceived on : 30 seconds." and moves the counter to 1. A 503 with no header, or with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", behaves exactly as today. A 500 carrying "Retry-After: 30" is still not retried.

Nothing else in the callbacks moves. completeWakefulIntent still runs after every failure and success while the Context is present, and the single constructor keeps its signature. The file's opening comment describes the delay as mReconnectDelay's value, which would become false, so it needs to mention Retry-After taking precedence. I also add a constant for the header name next to TAG.

A test should pin down several cases. A 503 with "Retry-After: 30" logs a 30-second delay. A header named in lower case is honoured. An HTTP-date, a negative value and a missing header all produce the fallback log line. With a header present on every failure, the retries still stop once mNumberOfRetries is reached. A null headers array, as network-level failures may deliver, must not throw.

@@ -3,8 +3,9 @@
  * Setup stores the Context weakly, the wakeful intent, and a Runnable that resends the request
  * with this same handler instance. Because of that, every retry's outcome returns to these
  * callbacks and shares one iteration counter. On a 502, 503 or 504 the Runnable is posted on a
- * Handler, delayed by mReconnectDelay's value for the timeout and current iteration, until the
- * retry limit is reached. Both callbacks complete the wakeful intent whenever the Context is still
+ * Handler, delayed by the response's Retry-After seconds when present and valid, otherwise by
+ * mReconnectDelay's value for the timeout and current iteration, until the retry limit is
+ * reached. Both callbacks complete the wakeful intent whenever the Context is still
  * present.
  */
 package ie.nordavex.extremepush.network;
@@ -29,6 +30,7 @@
 class PushReceivedHandler extends TextHttpResponseHandler {
 
     private static final String TAG = "PushReceivedHandler";
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
     private WeakReference<Context> contextHolder;
     private Handler mHandler;
     private Runnable mRunnable;
@@ -66,11 +68,38 @@
 
     }
 
-    private void repeatRequest() {
-        // The delay is computed before onFailure increments the counter, so the first retry uses
-        // iteration 0.
-        LogEventsUtils.sendLogTextMessage(TAG, "Delayed pushReceived on : " + mReconnectDelay.getDelay(mTimeout, mCurrentIteration) / 1000L + " seconds.");
-        mHandler.postDelayed(mRunnable, mReconnectDelay.getDelay(mTimeout, mCurrentIteration));
+    private void repeatRequest(final long delay) {
+        LogEventsUtils.sendLogTextMessage(TAG, "Delayed pushReceived on : " + delay / 1000L + " seconds.");
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    /**
+     * Reads a Retry-After header given as a number of seconds and returns it in milliseconds.
+     * Returns null when the header is absent, negative, too large or not a plain number (an
+     * HTTP-date is not supported), so the caller falls back to the reconnect delay.
+     */
+    private Long getRetryAfterDelay(final Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (final Header header : headers) {
+            if (header != null && RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName())) {
+                final String value = header.getValue();
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    final long seconds = Long.parseLong(value.trim());
+                    if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                        return null;
+                    }
+                    return seconds * 1000L;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,7 +118,12 @@
                     // With mNumberOfRetries of 3, failures at iterations 0, 1 and 2 schedule
                     // retries, and the next failure at iteration 3 stops.
                     if (mCurrentIteration < mNumberOfRetries) {
-                        repeatRequest();
+                        // A Retry-After in seconds from the server takes precedence. The fallback
+                        // delay is computed before the counter increments, so the first fallback
+                        // retry uses iteration 0.
+                        final Long retryAfter = getRetryAfterDelay(headers);
+                        repeatRequest(retryAfter != null ? retryAfter
+                                : mReconnectDelay.getDelay(mTimeout, mCurrentIteration));
                         mCurrentIteration++;
                     }
                     break;
